On the garbage and vehicle search screen, loading another page while scrolling costs as much as starting a new search: every further page raises the loading dialog and hides the keyboard, although the list footer already shows that rows are on the way. Long result lists therefore stutter at each page boundary. Further pages should load with the footer alone, leaving keyboard and list usable; submitted searches keep their dialog. Because the screen stays usable meanwhile, a page still loading must not affect the results once a new search is submitted or the field is emptied.

Everything on this screen that asks for rows goes through goSearch, whether the user pressed the keyboard's search action or scrolled to the end of the list. It always calls customDialogUtils.showLoadingDialog and GlobalUtil.hideInputSoft before it picks searchCar or searchRubbish. For a submitted search that is right: the old results are about to be replaced and the user is waiting. For a further page it is wasted work on the path that repeats most, since a long result list runs it again for every page.

The cost is more than one call. Showing a dialog means putting a window over the list and taking it away when the answer comes, and hiding the keyboard goes out to the input method service. Both land in the middle of a scroll. The dialog probably also takes touch input while it is up, so the list cannot be moved until the page arrives. The refresh layout's footer already signals the same wait, and onLoadMoreFailed already ends it with finishLoadMore.

I do not need a new parameter to tell the two cases apart. The comment on pageNo says that a keyboard search resets it to 1 and load-more raises it, so at the moment goSearch runs, a value of 1 means a submitted search and anything above means a further page. Testing pageNo there keeps the signature of goSearch and both of its callers as they are. The callbacks are different: pageNo can move while a request is in flight, so each request has to copy the page into a local value when it is built and judge its answer by that copy.

Dropping the dialog has a consequence I have to deal with in the same change. With the list and the field usable during a page load, the user can submit another keyword before the page arrives. Suppose page 3 of one keyword is in flight and a new search sets pageNo back to 1. Under the present callbacks the late answer would go to searchCarSuccess or one of the station handlers as if it belonged to the new search, and a late failure would run onLoadMoreFailed against a pageNo it never raised. The dialog probably makes this rare today; without it, it becomes ordinary use.

So I keep a counter, pageTicket, which moves on whenever a page in flight stops being wanted. Each request remembers the value it started with, and an answer for a page above 1 whose value no longer matches returns before touching the adapter, pageNo or the footer. Cancelling the HTTP call would save some traffic, but I would have to check how the helper reports a cancelled call, and a cancellation arriving through onFailure would need the same guard anyway. Ignoring the answer is enough for correctness.

Emptying the field needs the same treatment. The watcher calls hiddenRefreshFun so that load-more cannot repeat the query with an empty keyword. If a page answer arrived after that, its success handler would probably switch load-more back on when more rows remain, and undo that protection. Dropping the pending page there closes the gap. Its rolled-forward pageNo does no harm, because load-more is off and the next submitted search starts at 1 again.

Since a dropped answer no longer stops the footer, whoever drops it must. That is why moving the counter and calling finishLoadMore belong together in one small method. Leaving it to the ignored callback would be worse: it could stop the footer of a newer page load that has nothing to do with it.

First pages keep their present handling on purpose. An answer for page 1 is never ignored, and it always dismisses the dialog it opened, even if the field was emptied meanwhile; ignoring it could leave a dialog standing. Further pages, in turn, do not call dismissLoadingDialog, because they never opened one.

Take a car search submitted with pageNo at 1 and then scrolled to page 2. At present both requests show the dialog and hide the keyboard, and both callbacks dismiss it, so that is two dialogs for two pages. Afterwards page 1 shows and dismisses one, and page 2 shows none and ends with the footer. Now let page 3 be pending with ticket 4 when a new keyword is submitted: the counter becomes 5 and page 1 goes out. The late page 3 answer compares 4 with 5 and returns, where the present lines would hand it to searchCarSuccess with pageNo at 1.

A test should pin down that a submitted search still shows the dialog and dismisses it on success and on failure, and that a further page shows none for both the vehicle and the station request. It should also hold a page back, submit another keyword or clear the field, then release the page and check that the rows, the page number and the load-more switch are untouched. A further page that fails normally must still lower pageNo by one and stop the footer.

@@ -72,6 +72,11 @@
      * lowered again by onLoadMoreFailed when that page fails.
      */
     private int pageNo = 1;
+    /**
+     * Moves on whenever a load-more request still in flight is no longer wanted; a page whose
+     * remembered value differs from this one is ignored when it arrives.
+     */
+    private int pageTicket = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -138,6 +143,8 @@
                     // the query again with an empty keyword; rows already shown stay in the list.
                     closeIv.setVisibility(View.GONE);
                     hiddenRefreshFun();
+                    // A page arriving after this point could turn load-more on again.
+                    dropPendingPage();
                 }
             }
 
@@ -197,11 +204,40 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Makes the answer of a load-more request still in flight be ignored, and stops the footer
+     * that was waiting for it.
+     */
+    private void dropPendingPage() {
+        pageTicket++;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Only later pages can be dropped; the answer to a submitted search is always handled.
+     */
+    private boolean isDroppedPage(int page, int ticket) {
+        return page > 1 && ticket != pageTicket;
+    }
+
+    /**
+     * Dismisses the dialog opened for page 1; later pages never open one.
+     */
+    private void endLoading(int page) {
+        if (page == 1) {
+            customDialogUtils.dismissLoadingDialog();
+        }
+    }
+
     private void goSearch(String keyword) {
-        // The dialog is shown before the request is sent; both the success and the failure
-        // callbacks dismiss it.
-        customDialogUtils.showLoadingDialog("", true);
-        GlobalUtil.hideInputSoft(this, mEditText);
+        // Only a submitted search, which starts at page 1, shows the dialog and hides the
+        // keyboard; its callbacks dismiss the dialog. Later pages load during a scroll and rely
+        // on the footer alone.
+        if (pageNo == 1) {
+            dropPendingPage();
+            customDialogUtils.showLoadingDialog("", true);
+            GlobalUtil.hideInputSoft(this, mEditText);
+        }
         // Types 4 and 5 search vehicles; every other value is sent as a station search.
         if (type == 4 || type == 5) {//查询搜索的车
             searchCar(keyword);
@@ -219,26 +255,34 @@
         } else {
             mType = 1;
         }
-        TrafficInfoSearchRequest request = new TrafficInfoSearchRequest(String.valueOf(mType), pageNo, keyword);
+        final int page = pageNo;
+        final int ticket = pageTicket;
+        TrafficInfoSearchRequest request = new TrafficInfoSearchRequest(String.valueOf(mType), page, keyword);
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<TrafficInfoResponse>(TrafficInfoResponse.class) {
             @Override
             public void onSuccess(TrafficInfoResponse response, Response rawResponse, Call call) {
-                // A null or unsuccessful response changes nothing in the list; the loading dialog
-                // is dismissed and a pending load-more is ended.
+                if (isDroppedPage(page, ticket)) {
+                    return;
+                }
+                // A null or unsuccessful response changes nothing in the list; the dialog of a
+                // first page is dismissed and a pending load-more is ended.
                 if (response != null && response.isSuccess()) {
                     searchCarSuccess(response);
                 } else {
                     onLoadMoreFailed();
                 }
-                customDialogUtils.dismissLoadingDialog();
+                endLoading(page);
             }
 
             @Override
             public void onFailure(Exception ex, Call call) {
+                if (isDroppedPage(page, ticket)) {
+                    return;
+                }
                 // A transport failure is handled like an unsuccessful response: the page is rolled
                 // back and the footer is stopped.
                 onLoadMoreFailed();
-                customDialogUtils.dismissLoadingDialog();
+                endLoading(page);
             }
         });
     }
@@ -285,12 +329,17 @@
     private void searchRubbish(String keyword) {
         // The screen type (1 to 3) is sent unchanged as the station category, along with the page
         // and keyword.
-        RubishStationSearchRequest request = new RubishStationSearchRequest(pageNo, type, keyword);
+        final int page = pageNo;
+        final int ticket = pageTicket;
+        RubishStationSearchRequest request = new RubishStationSearchRequest(page, type, keyword);
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<RubbishStationResponse>(RubbishStationResponse.class) {
             @Override
             public void onSuccess(RubbishStationResponse response, Response rawResponse, Call call) {
+                if (isDroppedPage(page, ticket)) {
+                    return;
+                }
                 // A successful response is routed by type to the matching handler; for any type
-                // outside 1 to 3 it only dismisses the dialog.
+                // outside 1 to 3 it only dismisses the dialog of a first page.
                 if (response != null && response.isSuccess()) {
                     if (type == 1) {//搜索收集点
                         searchCollectionSuccess(response);
@@ -304,14 +353,17 @@
                 } else {
                     onLoadMoreFailed();
                 }
-                customDialogUtils.dismissLoadingDialog();
+                endLoading(page);
 
             }
 
             @Override
             public void onFailure(Exception ex, Call call) {
+                if (isDroppedPage(page, ticket)) {
+                    return;
+                }
                 onLoadMoreFailed();
-                customDialogUtils.dismissLoadingDialog();
+                endLoading(page);
 
             }
         });
